The public `encrypt(String)` is documented to return an empty string when encryption fails, and the private byte-array version to return null. In practice the failure path does not produce a value: the null fallback is rejected by RxJava 2, and an exception escapes to the caller instead of the documented empty string. The public method also runs the whole encryption, including the slow key derivation, twice for every successful call. Failures should come back as the documented empty string, and each call should encrypt only once while producing the same output as today.

The private `encrypt(byte[])` builds a `Cipher` inside `Observable.create`, maps it to `cipher.doFinal(input)`, logs any error in `doOnError`, and then uses `onErrorReturn` with a function that returns `null`. It finishes with `blockingFirst()` on the computation scheduler. The method's comment promises "Returns null on any failure", and the public `encrypt(String)` relies on that null check to choose between Base64 output and an empty string.

The problem is that RxJava 2 does not allow null items anywhere in a stream. When the `onErrorReturn` function returns null, the operator does not pass it on as a value. It reports a `NullPointerException` downstream instead, with the original failure as its cause. `blockingFirst()` then throws that exception out of the private method. So the `return null` line never becomes a return value. The `!= null` branch in the public method never sees a null. A caller of `encrypt(String)` gets a runtime exception where the comment says "An encryption failure yields an empty string."

This failure path is reachable without anything unusual. The comment inside `subscribe` already describes one case: if `getEncryptedPassword` catches a factory exception, it returns an empty array, and `new SecretKeySpec(...)` rejects an empty key with an exception. The intent of that comment, "and so into a null result", is exactly what does not happen today. A null `secretKey()` also fails. `password.toCharArray()` throws there, the surrounding catch turns it into `onError`, and the same broken fallback follows.

The second weakness is in the public method. It calls `encrypt(strToEncrypt.getBytes())` once for the null test and again for the encoding. Every call derives the AES key again through PBKDF2 with 4096 iterations and runs the cipher, so a successful encryption does all of that work twice. It also blocks the calling thread twice on the computation scheduler. The output is the same both times, because the key, salt and init vector are fixed. So the duplication buys nothing and costs a full second key derivation.

I want to keep the contract the comments describe: null from the private method on failure, an empty string from the public one. The cleanest way to get a null out of an RxJava 2 chain is to leave the chain and use plain Java. `blockingFirst()` rethrows the error that reached it. It throws runtime exceptions as they are and wraps checked ones such as `GeneralSecurityException` from `cipher.init` or `doFinal` in a `RuntimeException`. Catching `RuntimeException` around the blocking call and returning null there gives exactly the documented behaviour. `doOnError` stays in the chain, so every failure is still logged through `Ln.w` once, as it is now. Errors such as `OutOfMemoryError` are not caught, which is fine.

Other shapes are possible, but the code argues against them. I could make `onErrorReturn` produce an empty byte array and translate it back to null afterwards. That would give an in-band sentinel the rest of the method would have to know about. I could also collect the stream with `toList()`, but `subscribe` never calls `onComplete`, so the list would never finish. Returning null from a catch is direct and matches how `getEncryptedPassword` already handles its own failures. I am not touching `checksum`. Its `onErrorReturn` yields a non-null empty string, which RxJava accepts, so that method already behaves as documented.

To avoid reindenting the whole chain inside a `try`, I split it. The existing `Observable.create(...).map(...).doOnError(...)` chain moves into a small private helper that returns the `Observable<byte[]>`. The private `encrypt(byte[])` keeps its signature and now only applies `subscribeOn(Schedulers.computation())`, calls `blockingFirst()` inside the `try`, and returns null from the catch. The scheduler and blocking behaviour stay where they were. The only part dropped is the `onErrorReturn` that could never work. The helper is private, so no other class is affected.

In the public method I store the result of the single private call in a local and test that local. The Base64 encoding still uses `Base64.DEFAULT`, the bytes still come from the platform default charset via `getBytes()`, and the failure branch still returns "". I am changing neither the charset nor the encoding flags, because the server probably relies on the exact output. The `AuthorizeInterceptor` and `ResponseInterceptor` only call `checksum`, and the construction in `WellarenPaybillSDK.kt` is untouched, so those callers see no difference.

Take an example with valid credentials and a 20-byte string. Today the key is derived twice and the cipher runs twice. Each run gives 32 bytes of ciphertext, since padding rounds 20 up to 32, and the result is their `Base64.DEFAULT` text: 44 characters plus the trailing newline. With the change, the key is derived once and the cipher runs once, and the returned string is identical. A 16-byte input behaves the same way. It still produces 32 bytes of ciphertext and the same Base64 text as before.

Now a failing example, where key derivation hits a factory exception and returns an empty array. Today `SecretKeySpec` throws `IllegalArgumentException`, `doOnError` logs it, and `onErrorReturn` returns null. RxJava turns that into a `NullPointerException`, `blockingFirst` throws it, and `encrypt(String)` propagates a runtime exception to its caller. With the change, the same error is logged once and `blockingFirst` rethrows the `IllegalArgumentException`. The catch returns null, and the public method returns "". It also runs the private method only once on failure, where today the exception escapes from the first call.

I also update the class comment. It currently lists "null bytes for the private one" as if that came from the same Rx mechanism as the others. I note that RxJava 2 forbids null items, so the private encrypt catches what `blockingFirst` rethrows. The comment inside `subscribe` about a null result becomes true and can stay. The private method's "Returns null on any failure" is now accurate as written. I add a short comment at the single call in the public method explaining why it encrypts once.

A test should pin down both paths. With a working merchant key, `encrypt(String)` must return the same text as before: for a 20-byte input, the Base64 of 32 bytes with a trailing newline. The key derivation should run once per call, which can be checked by counting `getInstance` calls through a spy provider if one is available. With a failure forced through an empty derived key or a null secret key, `encrypt(String)` must return "" and throw nothing.

@@ -4,7 +4,8 @@
  * build their crypto object inside an Observable, run the work on the computation scheduler and
  * block the caller with blockingFirst, so they return synchronously. Failures are logged through
  * Ln and turned into a value instead of an exception: an empty string for checksum and for the
- * public encrypt, and null bytes for the private one.
+ * public encrypt, and null bytes for the private one. RxJava 2 does not allow null items, so the
+ * private encrypt cannot use onErrorReturn for that and catches the error blockingFirst rethrows.
  */
 package vn.wellaren.paybillsdk.data.service;
 
@@ -107,9 +108,11 @@
      * platform default charset.
      */
     public String encrypt(final String strToEncrypt) {
-
-        if (encrypt(strToEncrypt.getBytes()) != null) {
-            return Base64.encodeToString(encrypt(strToEncrypt.getBytes()), Base64.DEFAULT);
+        // Encrypt once: every run derives the key again with PBKDF2, and the same result serves
+        // both the null check and the encoding.
+        final byte[] encrypted = encrypt(strToEncrypt.getBytes());
+        if (encrypted != null) {
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } else {
             return "";
         }
@@ -121,6 +124,20 @@
      * 16 become 32. Returns null on any failure.
      */
     private byte[] encrypt(final byte[] input) {
+        try {
+            return encryptObservable(input).subscribeOn(Schedulers.computation())
+                    .blockingFirst();
+        } catch (final RuntimeException error) {
+            // doOnError has already logged the failure; blockingFirst rethrows it, wrapped in a
+            // RuntimeException when it is a checked exception.
+            return null;
+        }
+    }
+
+    /**
+     * Emits the encrypted bytes of input, or signals the failure through onError after logging it.
+     */
+    private Observable<byte[]> encryptObservable(final byte[] input) {
         return Observable.create(new ObservableOnSubscribe<Cipher>() {
             @Override
             public void subscribe(final ObservableEmitter<Cipher> e) throws Exception {
@@ -152,13 +169,7 @@
             public void accept(final Throwable throwable) throws Exception {
                 Ln.w(throwable);
             }
-        }).onErrorReturn(new Function<Throwable, byte[]>() {
-            @Override
-            public byte[] apply(final Throwable throwable) throws Exception {
-                return null;
-            }
-        }).subscribeOn(Schedulers.computation())
-                .blockingFirst();
+        });
     }
 
     /**
